Long product reviews take over the reviews list. Every row shows the full review text however long it is, so one lengthy review can fill the screen and push the others out of sight, and readers have to scroll a long way to compare ratings. Long review texts should start shortened to a few lines with a trailing ellipsis, and open fully when tapped, then close again on a second tap. Short reviews should look and behave exactly as they do now. The open or closed state should stay with its review while the list scrolls.

Right now the review text is bound with a single call, `vh.txtComment.setText(review.getReview_text())`, and nothing else touches that view. The row layout decides how many lines it takes, and by the look of the binding that is every line of the review. The header comment and the holder's comment both state that rows have no click handling, and the holder's constructor only looks up views. So a reader has no way to shorten a long review or to choose which ones to read in full.

The cause is simple: the text has no line limit and no state behind it. Length is the review's own concern, so a collapsed-or-open view belongs in this adapter, whose job is to show reviews. It does not belong in the fragment that builds the list.

For each review I need to decide whether it is long enough to collapse. Measuring rendered lines would be exact, but the real line count is only known after layout. That means posting work to the view and rebinding, which fights view recycling. A character threshold is simpler and fixed, and it is good enough for choosing which reviews get the treatment. I use 200 characters. A review over that starts at 4 lines with `TextUtils.TruncateAt.END`, which gives the reader a visible ellipsis as the cue that more text exists. A review of 200 characters or fewer is never limited and never clickable. On a narrow screen a 190-character review may still wrap to five lines and show them all. That matches today's behaviour for such reviews, so I accept it.

Next, where the open state lives. Keying it by adapter position is the first thing the code suggests, because `getItem(position)` is already the lookup. But the constructor keeps the caller's list by reference, and the fragment probably adds to or refills that list later. A position-keyed set would then open the wrong review. So I key by the `Reviews` object. I use a set built from an `IdentityHashMap` rather than a `HashSet`, because I don't know how `Reviews` defines equality. With identity, two reviews that happen to have equal fields still open independently, and a refilled list with new objects starts fully collapsed. That is the sensible default. Entries for reviews that leave the list stay in the set until the adapter goes away. They are only references to objects the adapter already held, so the cost is small and I don't prune them.

Binding moves into a helper, `bindComment`. It sets the text exactly as received, so the shown content does not change, and then sets the line limit on every path. That matters because holders are recycled. If a short review only skipped `setMaxLines`, a row that last showed a collapsed long review would carry the 4-line limit over to it. So the short path and the open path both set `Integer.MAX_VALUE` and clear the ellipsize, and only the closed path applies 4 lines and END.

The tap goes on the review text only, not the whole row. That keeps the change contained, and the name, rating and avatar stay inert as they are today. The listener is set once in the `VHItem` constructor, where the views are already found. I write it as an anonymous `View.OnClickListener`, since the file uses no lambdas and `View` is already imported. `setOnClickListener` makes the view clickable, so `bindComment` sets `setClickable(false)` for short reviews. Otherwise those would swallow taps and show press feedback for nothing. Long reviews get `setClickable(true)` back when the holder is reused.

The listener calls `toggleExpanded(getAdapterPosition())`. A tap can arrive while the row is being removed or is mid-animation, when the position is `RecyclerView.NO_POSITION`. The caller's list can also shrink before the adapter is told. So the toggle returns early unless the position is valid and below `getItemCount()`. That count already treats a null list as empty, and `getItem`'s own comment warns that it throws for an out-of-range position. The toggle also checks again that the review is collapsible, in case a recycled view's clickable flag lags behind. Then it flips membership: if `remove` finds nothing, it adds. It ends with `notifyItemChanged(position)`, so only that row rebinds and `bindComment` applies the new limit.

Two examples. For a 150-character review, today the row shows all of it. Afterwards it still shows all of it, with no line limit, no ellipsis and no response to a tap, because 150 is not above 200. For a 600-character review that wraps to about twelve lines, today the row shows all twelve. Afterwards it shows 4 lines ending in an ellipsis. A tap on the text adds it to the open set and rebinds it at full length. A second tap removes it and it returns to 4 lines. If the list scrolls that review off screen and back, the same object is looked up in the set, so it comes back in the state the reader left it in.

Other parts need small updates. Four imports come in: `android.text.TextUtils` for the ellipsize constant, plus `java.util.Collections`, `IdentityHashMap` and `Set` for the open-state set. The two constants sit beside the existing fields. The header comment and the holder's comment say there is no click handling, which would become false, so both now describe the single tap target on the review text. The constructor's signature and its by-reference handling of the list stay as they are, so the fragment's `new ReviewListAdapter(getActivity(), reviewsList)` compiles and behaves as before, apart from long rows starting short.

A null review text is handled: `isCollapsible` treats it as short, and `setText(null)` shows an empty view just as it does today. Storing the text in a `CharSequence` local works whether the model returns a `String` or some other char sequence, so I don't rely on its exact type.

A test should pin down the threshold: a text of exactly 200 characters is never limited, and one of 201 starts at 4 lines with END ellipsize. It should check that a toggle on a long review flips it open and back and notifies that position, and that a toggle on a short review, on `NO_POSITION` or on a position past the end does nothing and does not throw. It should also check that a holder first bound to a closed long review and then rebound to a short one ends up with no line limit and not clickable. Finally, two reviews with identical fields should open independently.

@@ -1,11 +1,13 @@
 /*
  * Shows product reviews in a RecyclerView, each row with the reviewer's name, review text, rating,
- * written-on text and a round avatar. Rows have no click handling and only display the list the
+ * written-on text and a round avatar. Long review texts start collapsed to a few lines and open or
+ * close when their text is tapped; rows have no other click handling and only display the list the
  * adapter was given.
  */
 package com.velvivia.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +22,21 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ReviewListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
     Context context;
     ArrayList<Reviews> listItems;
+    // Review texts longer than this many characters start collapsed to COLLAPSED_MAX_LINES lines.
+    private static final int COLLAPSE_THRESHOLD = 200;
+    private static final int COLLAPSED_MAX_LINES = 4;
+    // Reviews the user has opened, held by identity so two reviews with equal fields stay apart and
+    // the state follows the review rather than its row position.
+    private final Set<Reviews> expandedReviews =
+            Collections.newSetFromMap(new IdentityHashMap<Reviews, Boolean>());
     String url = "http://www.shop.example/images/thumbs/0000137_model-751.jpeg";
 
 
@@ -60,7 +72,7 @@
             VHItem vh = (VHItem)holder;
 
             vh.txtName.setText(review.getCustomer_name());
-            vh.txtComment.setText(review.getReview_text());
+            bindComment(vh, review);
             // The rating is shown as its plain value via String.valueOf.
             vh.txtRating.setText(String.valueOf(review.getRating()));
             // The written-on text is shown exactly as received, with no date conversion.
@@ -86,6 +98,67 @@
         }
     }
 
+    /**
+     * Shows the review text whole when it is short or opened, and cut to COLLAPSED_MAX_LINES with
+     * a trailing ellipsis otherwise. Every branch sets the line limit, so recycled rows keep no
+     * limit from an earlier review.
+     */
+    private void bindComment(VHItem vh, Reviews review)
+    {
+        // The text is shown exactly as received.
+        vh.txtComment.setText(review.getReview_text());
+
+        if (!isCollapsible(review))
+        {
+            vh.txtComment.setMaxLines(Integer.MAX_VALUE);
+            vh.txtComment.setEllipsize(null);
+            vh.txtComment.setClickable(false);
+            return;
+        }
+
+        vh.txtComment.setClickable(true);
+        if (expandedReviews.contains(review))
+        {
+            vh.txtComment.setMaxLines(Integer.MAX_VALUE);
+            vh.txtComment.setEllipsize(null);
+        }
+        else
+        {
+            vh.txtComment.setMaxLines(COLLAPSED_MAX_LINES);
+            vh.txtComment.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+
+    private boolean isCollapsible(Reviews review)
+    {
+        CharSequence text = review.getReview_text();
+        return text != null && text.length() > COLLAPSE_THRESHOLD;
+    }
+
+
+    private void toggleExpanded(int position)
+    {
+        // A tap can arrive after the row left the list, while its position is no longer known.
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount())
+        {
+            return;
+        }
+
+        Reviews review = getItem(position);
+        if (!isCollapsible(review))
+        {
+            return;
+        }
+
+        if (!expandedReviews.remove(review))
+        {
+            expandedReviews.add(review);
+        }
+        notifyItemChanged(position);
+    }
+
+
     @Override
     public int getItemCount()
     {
@@ -95,8 +168,8 @@
 
 
     /**
-     * A plain holder that finds the row's views once per inflated layout and has no click
-     * handling.
+     * A holder that finds the row's views once per inflated layout. Its only click handling is on
+     * the review text, which opens or closes a long review.
      */
     class VHItem extends RecyclerView.ViewHolder
     {
@@ -112,6 +185,15 @@
             txtComment = itemView.findViewById(R.id.txtComment);
             txtTime = itemView.findViewById(R.id.txtTime);
             imgProfilePic = itemView.findViewById(R.id.imgProfilePic);
+
+            txtComment.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    toggleExpanded(getAdapterPosition());
+                }
+            });
         }
     }
 }
